If the caller's job is already cancelled when a network call is launched, or is cancelled before the call's coroutine first runs, the underlying requests keep running with nobody waiting for them. Cancelling the caller's job should always drop its requests, so that no network work outlives its screen.

The coroutine is launched with parentJob + Dispatchers.Main, and on cancellation the requests are cancelled only in the catch (e: CancellationException) branch around await(). That branch runs only if the coroutine has entered its body. A launch with the default start mode is dispatched first, and if its job is cancelled by the time the dispatcher reaches it, the body is skipped completely. No catch block runs then, and nothing calls cancel() on the requests, which arrive here as Deferred values and are probably already in flight.

Take a parentJob that is cancelled before the launch, and one active request. Today the returned job ends as cancelled, no callback fires, but the request stays active until the server answers. The same happens if parentJob is active at launch and is cancelled before the main thread gets to the coroutine. With a completion handler on the launched job, both cases end with request.isCancelled being true. If parentJob is cancelled while await() is suspended, the request is cancelled under the present code and under the new code alike.

I prefer invokeOnCompletion to an isActive check before the launch, because such a check misses a cancellation that comes between launch and dispatch. Starting the coroutine atomically would enter the body, but it changes how the coroutine starts just to reach a catch block. The handler also covers the CancellationException branch, so that branch only has to rethrow. It must stay, because otherwise the Throwable branch would treat a cancellation as a failed request. The cancel in the Throwable branch stays too: toRetrofitException may suspend, and the remaining requests should not run on meanwhile.

The handler also runs after a normal end. onSuccess(result) is reached only once await() has returned, and cancel() has no effect on a completed Deferred, so success is unaffected. A test should pass an already cancelled parent with an incomplete CompletableDeferred, and check that it ends up cancelled and that neither callback is called. A second test should cancel the parent between launch and dispatch.

@@ -82,7 +82,7 @@
             val result = try {
                 await()
             } catch (e: CancellationException) {
-                requests.forEach { it.cancel() }
+                // Not a failure to report; the completion handler below cancels the requests.
                 throw e
             } catch (e: Throwable) {
                 requests.forEach { it.cancel() }
@@ -96,6 +96,12 @@
                 return@launch
             }
             onSuccess(result)
+        }.also { job ->
+            // A job that is cancelled before its first dispatch never enters the block above, so the
+            // requests have to be cancelled from outside it. Completed requests ignore the call.
+            job.invokeOnCompletion {
+                requests.forEach { request -> request.cancel() }
+            }
         }
 
 /**
